Loading the library parses the book list more often than needed. When the service sends "bookinfo" as a nested array, the app turns it back into text and then parses that text again. Each book's author is also read twice. The library should load with a single parse of the book list. What is saved to the database and what appears in the list must stay exactly as it is now.

The background step reads "bookinfo" with outputObject.getString, which always yields text. On Android's JSON library, getString on a value that is already a JSONArray does not fail. It serialises the array with toString. A few lines later the code calls new JSONArray(jsonArrayBookDetails), which parses that whole text again. So when the server nests the array directly, the full book list is walked three times before the loop starts: parsed once with the outer document, serialised, then parsed again. The loop itself is the next hot spot. It calls getString("author") twice per book, once for "Author" and once for "Category", and the target list grows one element at a time.

My fix is to read the raw value with outputObject.get("bookinfo") and check its type. If it is already a JSONArray, I keep that instance and serialise it only once, because ReaderDB.setBookInfo takes a string. If it is a string, or anything else, I keep the current getString call so that text comes out exactly as before. I considered switching to getJSONArray, but it throws when the value is a quoted string, and I don't know which shape the server sends. The type check covers both shapes and keeps the current behaviour.

Order matters. Today the second parse happens after the database save and after the check that may set the "login" flag. If the text were not a valid array, the books would still be saved before the exception reached the catch block. So in the string case I leave jsonArray null and parse it only where the parse happens now. In the array case the parse already succeeded, so that parse cannot fail later. A missing key still throws from get just as it did from getString. A JSON null still becomes the text "null" via getString and then fails in new JSONArray at the same point. The value printed and stored is the same text getString would have returned, because both go through the array's toString.

Inside the loop I read the author once into a local and put it under both "Author" and "Category". It is still read after "id", so a book missing "author" fails at the same step. I also call ensureCapacity on the caller's list for the number of entries before the loop. This is harmless even if AddToList skips some entries. The order of additions and the onPostExecute path do not change.

Take a bookinfo that is a nested array of two books. Today it is serialised to text, reparsed into a new JSONArray, and each book's author is fetched twice. Afterwards the existing array is serialised once for the database, and each author is fetched once. If bookinfo is a string such as "[{...},{...}]", the work is the same as before apart from the author lookup. A test should feed both shapes and check that setBookInfo receives identical text and the list gets identical maps. It should also check that a bad string still saves to the database before the failure.

@@ -83,9 +83,19 @@
 
 			if ("success".equalsIgnoreCase(strStatus)) {
 
-				// Get Book Details JSONArray from the output object
-				String jsonArrayBookDetails = outputObject
-						.getString("bookinfo");
+				// Get Book Details JSONArray from the output object. "bookinfo" may arrive as a
+				// nested array or as a string holding the array; a nested array is used as it is
+				// so the book list is not serialised and parsed a second time.
+				Object bookInfo = outputObject.get("bookinfo");
+				JSONArray jsonArray = null;
+				String jsonArrayBookDetails;
+				if (bookInfo instanceof JSONArray) {
+					jsonArray = (JSONArray) bookInfo;
+					jsonArrayBookDetails = jsonArray.toString();
+				} else {
+					jsonArrayBookDetails = outputObject
+							.getString("bookinfo");
+				}
 
 				System.out.println("Test - "+jsonArrayBookDetails);
 				// save the book info from server into the local database.
@@ -100,8 +110,12 @@
 					
 				}
 
-				// Convert strJsonArray to JSONArray object
-				JSONArray jsonArray = new JSONArray(jsonArrayBookDetails);
+				// Convert strJsonArray to JSONArray object, only when it arrived as a string
+				if (jsonArray == null) {
+					jsonArray = new JSONArray(jsonArrayBookDetails);
+				}
+
+				arrayList.ensureCapacity(arrayList.size() + jsonArray.length());
 
 				// Each entry becomes a map with fixed keys, and "SideLoad" is false for every
 				// server book. getString throws if a key is missing, which ends the loop in the
@@ -112,10 +126,9 @@
 
 					hashMap.put("Book_id",
 							jsonArrayObject.getString("id"));
-					hashMap.put("Author",
-							jsonArrayObject.getString("author"));
-					hashMap.put("Category",
-							jsonArrayObject.getString("author"));
+					String author = jsonArrayObject.getString("author");
+					hashMap.put("Author", author);
+					hashMap.put("Category", author);
 					hashMap.put("title",
 							jsonArrayObject.getString("title"));
 					hashMap.put("Description",
